Both requests are built by gluing a fixed string that starts with "&" onto the server address. This only works when the address already has a query part. For a plain address such as one ending in index.php, the parameters land in the path instead of the query. An address ending in "?" or "&" gets an empty parameter, and one with a fragment loses the parameters entirely. The product id is also inserted raw, so spaces or reserved characters break the query. Requests should come out well-formed for any reasonable address form and any id. Addresses that work today must keep producing the same URL.

Today getMerchandiseList calls HttpUtils.doGetReturnString with domainServer + "&c=pay&m=get_product_list", and getSign does the same with "&c=pay&m=get_pay_info&id=" + id. The inline comments already admit the two weak points. The suffix begins with "&", so the address must already contain a query part, and the id is appended as given, without URL encoding. Nothing checks either assumption. A wrong address produces a request the server cannot read, and the method does not fail locally.

Take an address with a query, such as "http://h/index.php?app=1", and id "7". The present lines send "http://h/index.php?app=1&c=pay&m=get_pay_info&id=7", which is correct. Take "http://h/index.php" instead. The product list request becomes "http://h/index.php&c=pay&m=get_product_list". That is a path segment named "index.php&c=pay&m=get_product_list" with no query at all. Depending on the server, the reply is an error page, which the parser then rejects with a JSONException that says nothing about the real cause. An address ending in "?" gives "?&c=pay…", an empty leading parameter that most servers tolerate but that is still sloppy. An address ending in "&" gives "&&". An address containing "#section" swallows every appended parameter into the fragment, which the client never sends.

The id is the second half of the problem. Suppose an id holds a space or an ampersand, for example "a b&c". The present code sends "id=a b&c". That URL is malformed, and even where the HTTP layer accepts it, the server reads the id as "a b" plus a stray parameter "c". The id parameter is a String, so the type allows such values.

I want one private place that turns the address plus a list of name/value pairs into a finished URL, and both public methods should go through it. The parameter names and method names become private constants, so the two requests cannot drift apart in spelling. This is clearer than patching each concatenation separately, and the separator and encoding rules then live in exactly one spot. A varargs list of alternating names and values keeps the order of parameters exactly as today: c, then m, then id. Servers or mocks that look at the raw query string see the same order. A builder object or a map would be heavier, and a map might reorder the parameters.

The separator rule needs care so that addresses that work today produce byte-for-byte the same URL. First any fragment is cut off, because nothing after "#" reaches the server. Then, if there is no "?", a "?" is appended. If there is a "?" and it is the last character, or the address already ends in "&", nothing is appended. Otherwise "&" is appended. For "http://h/index.php?app=1" this appends "&", so the result is identical to the current one. For "http://h/index.php" the new result is "http://h/index.php?c=pay&m=get_product_list". For "http://h/?" it is "http://h/?c=pay&m=get_product_list".

Each name and value goes through URLEncoder.encode with "UTF-8". For the fixed names and values ("c", "pay", "get_product_list" and so on) and for numeric ids like "7", encoding leaves the text unchanged, so ordinary requests do not change. The id "a b&c" becomes "a+b%26c", which the server decodes back to the single value "a b&c". URLEncoder uses "+" for spaces, the form-style encoding that query parsers understand.

There is a small compatibility point around null. Today a null id concatenates to the literal text "null", so the request carries "id=null". URLEncoder.encode would throw a NullPointerException on null. To keep what callers get today, the encoder passes the value through String.valueOf first, so a null id still produces "id=null". I am not turning this into new validation. Rejecting a null id would be a different change with a different exception.

On exceptions, URLEncoder.encode(String, String) declares UnsupportedEncodingException, and that is a subclass of IOException. Both public methods already declare IOException, and the helpers can declare IOException as well, so no try/catch and no extra import are needed beyond java.net.URLEncoder. UTF-8 is always supported on Java, so in practice nothing new is thrown from there. The only other new failures are an IllegalArgumentException when the varargs list has an odd length and a NullPointerException when domainServer is null. The first can only come from a mistake inside this class, not from callers, since the helper is private.

Callers keep the same signatures and return values. The example program and the tests call getMerchandiseList(server.url()) and getSign(server.url(), "1"), "7" or "99". If that URL already carries a query, the requests are unchanged. If it does not, the request now carries a real query instead of a mangled path. A test server that matches on the method name inside the request target still finds it, because the text "m=get_product_list" is still present. It is probably worth checking how the test server dispatches, in case it compares the whole path literally. The parsers are untouched, so the null-on-empty-list behaviour, the "-1" handling in parseGetSign and the JSONException on malformed replies all stay as they are.

Several comments have to follow the code. The class header says each public method appends a query string to the address. It should now say that the parameters are URL-encoded and that the address may or may not already carry a query. The comment about domainServer needing a query part becomes false and is replaced. The comment that the id is appended without URL encoding also becomes false and is replaced. The javadoc @param lines for domainServer and id get short descriptions in the file's existing Chinese style, noting that the address may come with or without query parameters.

A test should pin down the separator cases: an address with no "?", one ending in "?", one ending in "&", one with an existing parameter, and one with a trailing fragment. In each case it checks that the request target seen by the server has exactly c=pay and m=get_product_list in its query, without a doubled or leading empty parameter. A second case should call getSign with an id containing a space and an ampersand. It asserts that the server receives id as one parameter whose decoded value equals the original string. A third asserts that an ordinary address with a query and id "7" yields exactly the same URL as before, as a guard against accidental changes to the format.

The URL is the only thing this changes. The parameter names, their order, the HTTP method and the parsing of the JSON replies stay exactly as the server expects them. That keeps the request protocol intact, while addresses that used to produce broken requests now produce valid ones.

@@ -1,7 +1,8 @@
 /*
  * Fetches a payment product list and a signed order from a server over HTTP GET and turns the JSON
- * replies into AlipayProduct and AlipayOrderInfo objects. Each public method appends a query
- * string to the given server address and passes the reply to a private parser. Both parsers let
+ * replies into AlipayProduct and AlipayOrderInfo objects. Each public method adds its URL-encoded
+ * query parameters to the given server address, whether or not that address already carries a
+ * query, and passes the reply to a private parser. Both parsers let
  * JSONException escape when the reply is malformed or a field is missing.
  */
 package com.quamevo.android.api;
@@ -11,6 +12,7 @@
 import com.quamevo.http.HttpUtils;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -30,9 +32,24 @@
 	public final static String NOTICE_KEY = "notice";
 
 	/**
+	 * 请求参数名称及取值
+	 */
+	private final static String PARAM_CONTROLLER = "c";
+	private final static String PARAM_METHOD = "m";
+	private final static String PARAM_ID = "id";
+	private final static String CONTROLLER_PAY = "pay";
+	private final static String METHOD_PRODUCT_LIST = "get_product_list";
+	private final static String METHOD_PAY_INFO = "get_pay_info";
+
+	/**
+	 * 查询参数编码
+	 */
+	private final static String QUERY_ENCODING = "UTF-8";
+
+	/**
 	 * * 获取支付宝商品列表的方法
 	 *
-	 * @param domainServer
+	 * @param domainServer 服务器地址，可以带或不带查询参数
 	 * @return 商品列表，列表为空时返回null
 	 * @throws IOException
 	 * @throws JSONException
@@ -40,9 +57,9 @@
 	public ArrayList<AlipayProduct> getMerchandiseList(String domainServer)
 			throws IOException, JSONException {
 
-		// The suffix begins with "&" rather than "?", so domainServer must already contain a query
-		// part.
-		String jsonResult = HttpUtils.doGetReturnString(domainServer + "&c=pay&m=get_product_list");
+		// domainServer may or may not already contain a query part; the separator is chosen to fit.
+		String jsonResult = HttpUtils.doGetReturnString(buildRequestUrl(domainServer,
+				PARAM_CONTROLLER, CONTROLLER_PAY, PARAM_METHOD, METHOD_PRODUCT_LIST));
 
 		return parseGetMerchandiseList(jsonResult.trim());
 	}
@@ -88,15 +105,17 @@
 	/**
 	 * * 获取支付宝商品签名的方法
 	 *
-	 * @param domainServer
+	 * @param domainServer 服务器地址，可以带或不带查询参数
+	 * @param id 商品编号，发送前进行URL编码
 	 * @return 订单信息，服务器返回-1时返回null
 	 * @throws IOException
 	 * @throws JSONException
 	 */
 	public AlipayOrderInfo getSign(String domainServer, String id) throws IOException, JSONException {
 
-		// The id is appended as given, without URL encoding.
-		String jsonResult = HttpUtils.doGetReturnString(domainServer + "&c=pay&m=get_pay_info&id=" + id);
+		// The id is URL-encoded so that reserved characters stay inside its value.
+		String jsonResult = HttpUtils.doGetReturnString(buildRequestUrl(domainServer,
+				PARAM_CONTROLLER, CONTROLLER_PAY, PARAM_METHOD, METHOD_PAY_INFO, PARAM_ID, id));
 
 		return parseGetSign(jsonResult);
 	}
@@ -121,4 +140,56 @@
 			return new AlipayOrderInfo(orderinfo, sign);
 		}
 	}
+
+	/**
+	 * 拼接请求地址的方法
+	 *
+	 * @param domainServer 服务器地址，可以带或不带查询参数
+	 * @param params 依次排列的参数名和参数值
+	 * @return 完整的请求地址
+	 * @throws IOException 编码不受支持时抛出
+	 */
+	private static String buildRequestUrl(String domainServer, String... params) throws IOException {
+
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("Query parameters must be given as name/value pairs");
+		}
+
+		// A fragment is never sent to the server, so anything appended after it would be lost.
+		String base = domainServer;
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			base = base.substring(0, hash);
+		}
+
+		// Start a query when there is none; otherwise add "&" unless the address already ends in a
+		// separator.
+		StringBuilder url = new StringBuilder(base);
+		int question = base.indexOf('?');
+		if (question < 0) {
+			url.append('?');
+		} else if (question < base.length() - 1 && !base.endsWith("&")) {
+			url.append('&');
+		}
+
+		for (int i = 0; i < params.length; i += 2) {
+			if (i > 0) {
+				url.append('&');
+			}
+			url.append(encodeQueryValue(params[i])).append('=').append(encodeQueryValue(params[i + 1]));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * 对查询参数进行URL编码的方法
+	 *
+	 * @param value 参数名或参数值，为null时按"null"处理
+	 * @return 编码后的字符串
+	 * @throws IOException 编码不受支持时抛出
+	 */
+	private static String encodeQueryValue(String value) throws IOException {
+		// String.valueOf keeps the old behaviour of sending "null" for a null id.
+		return URLEncoder.encode(String.valueOf(value), QUERY_ENCODING);
+	}
 }
